Pictures taken on this capture screen are saved without regard to how the phone is held. The screen already tracks device orientation but never uses it. A portrait shot on a typical back camera therefore probably comes back lying on its side, and the caller has to guess how to turn it.

Callers should be able to opt in, through a boolean launch extra named "autoRotate", to photos whose rotation matches the way the device was held at capture. The applied rotation in degrees should come back in the result under "rotation". Callers that do not set the extra must see no difference.

The capture path is short. A tap on the camera button calls camera.takePicture with pictureCallback. That callback writes the JPEG bytes to a new file and sets result code 31 with the file Uri under "uri". Nothing in between tells the camera how the device is oriented. Camera.Parameters.setRotation is never called, so the picture comes out in the sensor's own orientation. On most phones the back sensor is mounted for landscape, so a portrait shot probably arrives sideways.

What makes this a gap rather than a design choice is that the activity already runs an OrientationEventListener. That listener keeps isPortrait up to date, but isPortrait is never read. The listener also throws away the actual angle and keeps only a portrait/landscape flag. A flag cannot tell a left-hand landscape hold from a right-hand one, or upright from upside down, so it is not enough to pick a rotation. I need the last raw angle as well.

The feature should be opt-in. The only caller I know of starts this screen from a base photo activity with its own extras, and it probably already handles the picture as it is today. Turning on rotation for everyone would change the files those callers get. So I add an autoRotate field that defaults to false and read it from an "autoRotate" extra next to the existing "hasModel" extra. It follows the same hasExtra/getBooleanExtra pattern, and without the extra nothing changes.

In the listener I keep every reading that is not ORIENTATION_UNKNOWN in a new lastOrientation field. It starts as ORIENTATION_UNKNOWN. The isPortrait logic stays as it is. The comment above it says an unknown reading keeps the last value, and that now holds for lastOrientation too, so I extend the comment to say so. Skipping -1 matters: otherwise laying the phone flat just before the tap would wipe out the last useful angle.

The rotation itself comes from the standard recipe. I round the device angle to the nearest quarter turn with (orientation + 45) / 90 * 90. I read camera 0's CameraInfo, because camera 0 is the one this activity always opens. For a back camera the rotation is (info.orientation + rounded) % 360. For a front camera it is (info.orientation - rounded + 360) % 360, because the front image is mirrored. The rounded value can reach 360 for angles from 315 to 359, and info.orientation is at most 270. So the back formula stays below 720 before the modulo, and the front formula never goes negative. Both always give one of 0, 90, 180 or 270, which are the only values setRotation accepts.

Two edge cases need a defined answer. Camera.getCameraInfo exists only from API 9 onward, and the file already branches on GINGERBREAD when opening the camera. Below that level I return 0, which leaves those devices as they are today. If no reading has arrived yet, lastOrientation is still ORIENTATION_UNKNOWN. I then treat the device as being in its natural orientation, angle 0. That is the most likely pose for a freshly opened screen and it still gives a correct result for the mounting angle.

The rounding boundaries differ slightly from isPortrait. The listener counts 45 as portrait, while (45 + 45) / 90 * 90 gives 90. That is harmless: exactly 45 degrees is an ambiguous hold either way, and isPortrait does not feed the rotation.

Two worked examples with a back camera whose CameraInfo reports 90. The user holds the phone upright and the last reading is 10. Today no rotation is set and the camera uses whatever it already holds, which is probably 0. With autoRotate on, rounded is (10 + 45) / 90 * 90 = 0, so rotation is (90 + 0) % 360 = 90. The user holds it on its side and the last reading is 80. Today nothing is set again. With the new lines, rounded is 125 / 90 * 90 = 90, so rotation is 180. A front camera reporting 270 with a reading of 80 gives (270 - 90 + 360) % 360 = 180.

Where to apply it: I considered setting the rotation in surfaceChanged, where the other parameters are configured. That runs only when the surface changes or when onResume reopens the camera, though, and the angle matters at the moment of the tap. It would be stale whenever the user turns the phone after the preview starts. So in onClick, when autoRotate is set, I call a small helper right before takePicture. The helper reads the parameters, calls setRotation, writes them back, and returns the degrees it applied. The result goes into a pictureRotation field that pictureCallback can read later. surfaceChanged can stay as it is: it starts from camera.getParameters(), so it does not undo a rotation, and a reopened camera is set again at the next tap anyway.

The helper has to survive the same failure onClick already tolerates. After a failed startPreview the camera field is null. The existing comment says the NullPointerException from takePicture is caught and the tap does nothing. I wrap the helper's body in a try/catch that returns 0. A null camera or a rejected setParameters then cannot turn into a different failure. The takePicture call after it still fails exactly as before, and the onClick comment stays true. I extend that comment to mention the rotation step.

setRotation does not promise rotated pixels. Depending on the device it either rotates the JPEG data or only writes the EXIF orientation tag. A caller that decodes the bytes without reading EXIF would still see a sideways image on the second kind of device. That is why I also return the applied value: with autoRotate on, the result Intent carries "rotation" next to "uri". I build the Intent first, add the extra only when autoRotate is set, and keep result code 31 and the "uri" key as they are. Without the option the result Intent has the same single extra as today. The IOException branch still sets code 10 with no data, and finish() stays in finally.

Other comments to fix. The javadoc on pictureCallback lists what the result contains, so it gains a sentence about "rotation" and about the pixels-or-EXIF split. The file header describes the capture tap, so it gains a sentence about the opt-in rotation step. The field block gets short javadoc for the three new fields, in the style of the existing comment about hasModel and hasScan. That comment stays accurate because it only concerns those two.

A test for the rotation logic should pin down these cases. The rounding boundaries: 44 gives 0, 45 gives 90, 314 gives 270, and 315 and 359 fold back to 0. The back versus front formulas for mounting angles 90 and 270. An unknown orientation being treated as 0. On the activity side, a capture without the extra should produce exactly today's result, with only "uri" set and code 31. A capture with autoRotate and a released camera should still do nothing, matching the current catch in onClick.

@@ -6,7 +6,9 @@
  * surface callbacks attach the preview, pick preview and picture sizes, set JPEG quality and focus
  * mode, then start the preview. The shared camera field is released in onPause, surfaceDestroyed
  * and onDestroy, and reopened by onResume or surfaceChanged. A capture tap ends in
- * pictureCallback, which writes the file, sets the result and finishes.
+ * pictureCallback, which writes the file, sets the result and finishes. When the caller sets the
+ * autoRotate extra, the tap first hands the camera a JPEG rotation derived from the last device
+ * orientation, and that rotation is returned alongside the file.
  */
 package com.beldetor.business.aution.activity.common.photo;
 
@@ -56,6 +58,21 @@
      */
     private boolean hasModel = true;
     private boolean hasScan = false;
+    /**
+     * When set by the autoRotate extra, the JPEG rotation is matched to how the device is held at
+     * the moment of capture. It is off by default so existing callers keep today's pictures.
+     */
+    private boolean autoRotate = false;
+    /**
+     * Last known device orientation in degrees from the orientation listener, or
+     * ORIENTATION_UNKNOWN until the first reading arrives.
+     */
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Rotation in degrees handed to the camera for the capture in progress; only set with
+     * autoRotate.
+     */
+    private int pictureRotation = 0;
 
     private void initViews() {
         frameSurface = (FrameLayout) findViewById(R.id.flSurfaceView);
@@ -85,6 +102,9 @@
             }
             if (intent.hasExtra("hasModel")) {
                 hasModel = intent.getBooleanExtra("hasModel", true);
+            }
+            if (intent.hasExtra("autoRotate")) {
+                autoRotate = intent.getBooleanExtra("autoRotate", false);
             }
             if (intent.hasExtra("hasScan")) {
                 hasScan = intent.getBooleanExtra("hasScan", false);
@@ -178,9 +198,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvCamera) {
             try {
-                // The JPEG bytes arrive later in pictureCallback. If the camera was released, for
-                // example after a failed startPreview, the NullPointerException is caught and the
-                // tap does nothing.
+                // With autoRotate, the rotation for this shot is set first from the last known
+                // device orientation. The JPEG bytes arrive later in pictureCallback. If the camera
+                // was released, for example after a failed startPreview, the rotation step gives
+                // up quietly, the NullPointerException from takePicture is caught and the tap does
+                // nothing.
+                if (autoRotate) {
+                    pictureRotation = applyPictureRotation();
+                }
                 camera.takePicture(shutterCallback, null, pictureCallback);
             } catch (Exception e) {
                 //拍照异常
@@ -206,7 +231,11 @@
             public void onOrientationChanged(int rotation) {
                 // Angles within 45 degrees of upright or upside down count as portrait, and 46 to
                 // 134 or 226 to 314 count as landscape. ORIENTATION_UNKNOWN (-1) matches neither
-                // branch, so the last value is kept.
+                // branch and is not stored, so the last values of isPortrait and lastOrientation
+                // are kept.
+                if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    lastOrientation = rotation;
+                }
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
                     isPortrait = true;
                 } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
@@ -215,6 +244,53 @@
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Rounds the device orientation to the nearest quarter turn and combines it with the mounting
+     * angle of camera 0, giving the clockwise rotation the saved picture needs to appear upright.
+     * Without a reading yet, the device is taken to be in its natural orientation. Devices below
+     * API 9 cannot report the mounting angle, so 0 is returned there.
+     */
+    @SuppressWarnings("deprecation")
+    private int computePictureRotation(int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0;
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        // 0 to 44 rounds to 0, 45 to 134 to 90, 135 to 224 to 180, 225 to 314 to 270 and 315 to
+        // 359 to 360, which the modulo below folds back to 0.
+        int rounded = (orientation + 45) / 90 * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the device turn counts the other way.
+            rotation = (info.orientation - rounded + 360) % 360;
+        } else {
+            rotation = (info.orientation + rounded) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Hands the rotation for the next capture to the camera and returns it. If the parameters
+     * cannot be read or written, for example because the camera has been released, the camera
+     * keeps its current rotation setting and 0 is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private int applyPictureRotation() {
+        try {
+            int rotation = computePictureRotation(lastOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            return rotation;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -351,8 +427,10 @@
     private File imageFile;
     /**
      * Each capture writes to a new file from PictureActivity.createJpgFile. On success the result
-     * is code 31 with the file Uri under "uri"; an IOException gives code 10. finish() sits in
-     * finally, so the screen closes after every capture either way.
+     * is code 31 with the file Uri under "uri"; an IOException gives code 10. With autoRotate, the
+     * applied rotation in degrees is also returned as an int under "rotation"; depending on the
+     * device it is either already applied to the pixels or only recorded in the EXIF orientation
+     * tag. finish() sits in finally, so the screen closes after every capture either way.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -364,8 +442,11 @@
                 //将拍摄到的照片写入文件
                 fos = new FileOutputStream(imageFile);
                 fos.write(data);
-                setResult(31,
-                        new Intent().putExtra("uri", Uri.fromFile(imageFile)));
+                Intent result = new Intent().putExtra("uri", Uri.fromFile(imageFile));
+                if (autoRotate) {
+                    result.putExtra("rotation", pictureRotation);
+                }
+                setResult(31, result);
             } catch (IOException e) {
                 e.printStackTrace();
                 setResult(10);
